The onboarding pager adapter states its page count as a fixed 4, while the pages themselves are spelled out separately, one branch per position. Nothing ties the two together. If someone adds a page and forgets the count, the page never appears. If the count is raised without a matching branch, the last page is silently shown twice.

Please make the set of pages the only thing that has to change when onboarding grows or shrinks. Keep the same four pages in the same order, keep the last-page fallback for unexpected positions, and keep the count cheap to read.

The adapter answers two questions for the pager: how many pages there are, and what fragment belongs at a position. Today `getItemCount` returns the literal 4, and `createFragment` runs a `when` over `pos` with branches for 0, 1 and 2 plus an `else`. The comment above `getItemCount` admits the weakness, because it says the count must match the branches. That rule exists only in prose, and the compiler cannot check it.

The `else` branch makes a mismatch hard to notice. Suppose the count becomes 5 and nobody adds a branch for position 3. Positions 3 and 4 then both reach `else`, so the spark page appears twice and nothing fails. In the opposite case, where a new branch is added but the count stays 4, the pager never asks for position 4 and one page is simply missing.

I looked at this code for speed first, since the pager calls it while the user swipes. There is no real time to win here: a `when` over a few integers is trivial, and a new fragment per call is what `FragmentStateAdapter` expects from `createFragment`. The useful work is therefore structural, with the condition that neither method gets slower in a way that matters. In particular, `getItemCount` is probably called repeatedly during layout, so it must not build or search anything.

The four branches differ only in data. Each one calls `OnBoardingChildFragment.newInstance` with a drawable, a title string and a content string. I will put those triples in one ordered list, `PAGES`, held in a private companion object so that it is created once for the class and not once per adapter or per call. `getItemCount` then returns `PAGES.size`, which is a plain property read, and `createFragment` looks up one entry and makes the single `newInstance` call. A small private `Page` class with `icon`, `title` and `content` keeps the three integers named, whereas three parallel arrays would bring back the same risk of lists drifting apart.

A smaller alternative is to move the 4 into a named constant and leave the `when` alone. That gives the number a name but still leaves two places to keep in step, so it does not solve the problem. Storing ready-made fragments in the list would be wrong, because the adapter has to hand out a fresh instance each time a page is created again. The list should hold only resource ids.

The fallback needs care. Indexing the list directly would throw for a position outside it, while the present `else` returns the last page for any such value. I will use `getOrElse` with `PAGES.last()` as the default, which covers negative positions as well as ones that are too large. The comments that describe the branches and the hand-matched count become false, so they have to be rewritten along with the code.

Some values show that results stay the same. For `pos` 1, the present code takes the second branch and passes `on_boarding_gear_icon`, `onBoarding02Title` and `onBoarding02Content`; the new code reads the second entry and passes the same three ids. For `pos` 7, the present code falls into `else` and uses `on_boarding_spark_icon` with the `onBoarding04` strings; the new lookup misses and takes the last entry, which holds those same ids. The count is 4 before and after, because the list has four entries. What differs is the next change: a fifth entry makes the count 5 and gives position 4 its own page with no other work.

The onboarding container constructs the adapter from `childFragmentManager` and `lifecycle`, and that constructor keeps its signature, so nothing changes for it. A test should pin the count at 4, check that positions 0 to 3 yield the expected icon, title and content in order, and check that 7 and -1 both give the last page. It should also confirm that two calls with the same position return different fragment instances. How such a test reads the ids back depends on how `OnBoardingChildFragment` stores them, which still has to be checked.

@@ -21,53 +21,49 @@
 class OnBoardingPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * This fixed count must match the branches in createFragment: positions 0 to 3 each get their
-     * own page.
+     * One item per entry in PAGES. This only reads the list size, so repeated calls from the pager
+     * stay cheap.
      */
     override fun getItemCount(): Int {
-        return 4
+        return PAGES.size
     }
 
     /**
-     * Builds a new fragment on each call. Positions 0, 1 and 2 pick their resources explicitly.
+     * Builds a new fragment on each call, using the PAGES entry at the given position.
      */
     override fun createFragment(pos: Int): Fragment {
-        val fragment: Fragment
-        // The when is exhaustive because of the else branch, so fragment is always assigned before
-        // the return.
-        when (pos) {
-            0 -> {
-                fragment = OnBoardingChildFragment.newInstance(
+        // An out-of-range position, such as 7, gets the last page.
+        val page = PAGES.getOrElse(pos) { PAGES.last() }
+        return OnBoardingChildFragment.newInstance(page.icon, page.title, page.content)
+    }
+
+    /** The drawable and string resource ids that make up one onboarding page. */
+    private class Page(val icon: Int, val title: Int, val content: Int)
+
+    private companion object {
+        // The pages in swipe order. The list is built once and also determines the item count.
+        private val PAGES =
+            listOf(
+                Page(
                     com.privadex.daltalor.R.drawable.on_boarding_icon,
                     com.privadex.daltalor.R.string.onBoarding1Title,
                     com.privadex.daltalor.R.string.onBoarding1Content
-                )
-            }
-            1 -> {
-                fragment = OnBoardingChildFragment.newInstance(
+                ),
+                Page(
                     com.privadex.daltalor.R.drawable.on_boarding_gear_icon,
                     com.privadex.daltalor.R.string.onBoarding02Title,
                     com.privadex.daltalor.R.string.onBoarding02Content
-                )
-            }
-            2 -> {
-                fragment = OnBoardingChildFragment.newInstance(
+                ),
+                Page(
                     com.privadex.daltalor.R.drawable.on_boarding_moon_icon,
                     com.privadex.daltalor.R.string.onBoarding03Title,
                     com.privadex.daltalor.R.string.onBoarding03Content
-                )
-            }
-            else -> {
-                // Any position other than 0, 1 or 2 lands here. That is 3 in normal use, but an
-                // out-of-range value such as 7 would also get this last page.
-                fragment = OnBoardingChildFragment.newInstance(
+                ),
+                Page(
                     com.privadex.daltalor.R.drawable.on_boarding_spark_icon,
                     com.privadex.daltalor.R.string.onBoarding04Title,
                     com.privadex.daltalor.R.string.onBoarding04Content
                 )
-            }
-        }
-
-        return fragment
+            )
     }
 }
